Most helpers in the service test suite are checked along a single path with a single set of arguments. Nothing pins that the user-property flag reaches the remote as false as well as true, or that a remote failure after a success turns the client inactive again. The load-error index and canceled flag are only checked with one combination each. Preference defaults and sharing between wrappers on one store are untested, and so are the binder codes the referrer path uses and a custom-tabs disconnect with no launch. The suite should cover these paths so regressions surface in tests.

The suite gives each helper one scenario, usually its main path, and relies on comments to explain what the values mean. That makes it easy to read, but it leaves whole branches of behaviour resting on one input. If a regression swapped a boolean for a constant, or read a preference once per class instead of once per wrapper, the current cases would probably keep passing. I want to keep every existing assertion as it is and add cases next to the ones they extend. Each new case should reuse calls the suite already makes, with different values.

I start with the event listener adapter. adapterForwardsOrLogs checks forwarding once, and it checks logging only for a listener that throws. It never shows that a well-behaved listener, running with a runtime present, leaves the error log empty. It also never shows that several events arrive in order. The new case sets svc.runtime = runtime() first, sends two events (2L, "app", "first" and 30L, "web", "second"), and expects got to render as "[2appfirst, 30websecond]". It also expects errorLog.entries to render as "[]". Because every test builds a fresh runtime, that empty log belongs to this test alone.

The user-property query is the most under-pinned case. userPropertiesReachReceiver passes true as the flag. The remote stub concatenates package, origin and flag into the value, giving "pkgapptrue". A TaskRunnable that ignored its flag and always sent true would pass that test. So the new case sends false and expects Bundle[{k=pkgappfalse}]. It then sends "other" and "web" with true and expects Bundle[{k=otherwebtrue}], so that package and origin are also shown to pass through rather than being fixed strings.

The existing test also checks the active flag only in one order: first a failure (active false), then a success (active true). I also want the reverse order, a failure after a success. The new case asserts active is true after the first successful call. It then installs a throwing remoteService and runs once more with "pkg" and "app", expecting active to turn false and an empty Bundle[{}] to arrive. I keep the failing call on package "pkg" on purpose. The existing severe-log line for a remote failure shows "pkg" right after the message text. With the same package, the expected entry "[[Failed to get user properties; remote exception, pkg, android.os.RemoteException]]" matches a format the suite already relies on, and I don't have to guess which argument the log line takes. The not-connected message never appears here, because remoteService is set before the first run.

For load errors, loadErrorsReachListener pairs index 3 with canceled true on the SourceEventHandle path, and index 0 with canceled false on the direct path. Both values are tied to the path, so a mix-up between the two branches would go unnoticed. The new case swaps them. The handle path gets Pair.create(7, zl.o) with canceled false. The direct path gets canceled true. The expected list becomes 7, zl.o, err, false, 0, zl.o, err, true. The existing comment says the handle path "carries index 3", and that index can only come from the pair, so 7 here shows it is read from the pair and not fixed. The direct path keeps index 0, which the existing comment already documents. I keep the recorder lambda that keeps four arguments, so the list still compares flatly.

For preferences, preferencesReadOnceAndStored shows that a wrapper caches its first read and writes through on set. It does not show what a wrapper returns when the key is absent. It also does not show that a write through one wrapper is visible to a new wrapper on the same store. The new case opens PrefStore(ctx, "d"), a separate name so it does not touch "m", and expects PrefLong(store, "absent", 5) to yield "5". I compare as strings via + "" because the getter's return type is only ever used in concatenation in this file. A numeric assertEquals could land on the Object overload and compare an Integer with a Long. The case then sets 4 and "x" through one pair of wrappers and expects a fresh pair to read "4x".

The last preference check opens a store under the other name "e" and expects PrefLong(..., "n", 1) to fall back to "1". That shows a store's name separates its values. This holds only if PrefStore maps its name to a distinct preferences file, which is probably how it is built, given the constructor takes a context and a name.

For the referrer, referrerQueryPostedOrLogged checks that both the local proxy and the raw remote produce package_name "pkg". It does not check how they reach the fake binder. The fake echoes the request bundle only for code 1; any other code gets the int 1 as its reply. So "pkg" coming back means that path transacted code 1. After the loop, the remote binder has been hit once through the proxy and once directly, so got should read "[1, 1]". Asserting that pins that no other transaction is made along the way, such as a code 3 probe. I put the assertion right after the loop, before the null-binder and throwing-binder calls, which never reach the fake.

I also add a separate referrer case with two handlers on one connector, "first" and "second", each fed a fresh fake binder. I clear conn.referrer between them, as the existing test does, since its comment says clearing forces the field to be set anew. The case expects each package name to come back in turn, got to read "[1, 1]", and errorLog.entries to read "[]". This shows the package comes from the handler and is not fixed at the connector. It also shows the success path logs no errors, which the existing test never checks because its error log always holds the two failure entries.

For custom tabs, the existing test only disconnects after a full launch. A disconnect that only cleared a and b because the launch had already prepared the state would pass it. The new case sets a and b directly, as the existing test does, then disconnects without ever connecting. It expects both fields to be null and got to stay "[]", meaning a disconnect makes no binder transactions. I set h.context = ctx first, because the existing test shows that connecting without a context throws. I don't want the new case to hit that precondition by accident on some path through the disconnect.

I considered an alternative the file itself suggests: parameterising the existing tests over their inputs, as the spatializer key-map loop does with its boolean array. The cases here differ in setup, in stubs and in which log they read. A shared parameter table would hide that behind indices and make the expected strings harder to read. Separate named methods fit the file's style, where every test is a short story with comments explaining the values.

The header comment lists the helpers the suite covers and says each test records callbacks into got and checks its rendered contents. I extend it to say that further cases pin flag and argument pass-through, preference defaults and sharing, and the transaction codes of the referrer path. The new tests all follow the rules the existing ones follow: got starts empty per test instance, each test builds its own runtime so log assertions are isolated, and the fake binder from binder() is the only remote.

The edge cases I am deliberately not asserting are those whose outcome I cannot derive from the existing lines. These include what a string wrapper returns for an absent key, what ClearingRunnable does with a lone mode, and which channel masks other speaker counts map to. Pinning guessed behaviour there would make the suite fragile without adding confidence. Every expected value in the new cases follows either from the stubs written in the test itself or from a format the existing assertions already use.

@@ -2,7 +2,9 @@
  * Robolectric tests for service-side helpers: an event listener adapter, a user-property query,
  * load-error dispatch, preference-backed values, a spatializer helper, report chaining, a clearing
  * runnable, and the install-referrer and custom-tabs connections. Each test records callbacks into
- * the shared got list and checks its rendered contents. Fresh runtimes give each test its own
+ * the shared got list and checks its rendered contents. Besides the main path of each helper,
+ * further cases pin flag and argument pass-through, preference defaults and sharing between
+ * wrappers, and the transaction codes the referrer path uses. Fresh runtimes give each test its own
  * logger, so the log assertions see only that test's entries. binder() supplies a fake remote that
  * logs transaction codes into got.
  */
@@ -88,6 +90,19 @@
     }
 
     @Test
+    public void adapterForwardsQuietlyWithRuntime() {
+        AppMeasurementDynamiteService svc = new AppMeasurementDynamiteService();
+        svc.runtime = runtime();
+        EventListenerAdapter good = new EventListenerAdapter(svc, (t, p, o, n) -> got.add(t + o + n));
+        // Each event reaches the listener in order, whatever the timestamp and names.
+        good.onEvent(2L, null, "app", "first");
+        good.onEvent(30L, null, "web", "second");
+        assertEquals("[2appfirst, 30websecond]", got + "");
+        // A listener that never throws leaves the error log empty even with a runtime present.
+        assertEquals("[]", svc.runtime.logger.errorLog.entries + "");
+    }
+
+    @Test
     public void userPropertiesReachReceiver() {
         ServiceClient c = new ServiceClient(runtime());
         // The query uses package "pkg", origin "app" and the flag true, and hands each result
@@ -112,6 +127,24 @@
     }
 
     @Test
+    public void userPropertiesFlagAndFailureAfterSuccess() {
+        ServiceClient c = new ServiceClient(runtime());
+        c.remoteService = (p, o, all, a) -> Map.of("k", p + o + all);
+        // With the flag false the remote sees false, so the bundle value ends in "false".
+        new TaskRunnable(c, "pkg", "app", new AppInfo(), false, got::add).run();
+        assertTrue(c.active);
+        // A different package and origin reach the remote unchanged.
+        new TaskRunnable(c, "other", "web", new AppInfo(), true, got::add).run();
+        c.remoteService = (p, o, all, a) -> { throw new RemoteException(); };
+        // A failure after a success still marks the client inactive and delivers an empty bundle.
+        new TaskRunnable(c, "pkg", "app", new AppInfo(), false, got::add).run();
+        assertFalse(c.active);
+        assertEquals("[Bundle[{k=pkgappfalse}], Bundle[{k=otherwebtrue}], Bundle[{}]]", got + "");
+        assertEquals("[[Failed to get user properties; remote exception, pkg, android.os.RemoteException]]",
+                c.logger().severeLog.entries + "");
+    }
+
+    @Test
     public void loadErrorsReachListener() {
         // The recorder keeps only four of the dispatched arguments, in a fixed order, so the
         // expected list can be compared flatly.
@@ -128,6 +161,22 @@
         // false.
         new TaskRunnable(zl, rec, new gF(), new lF(), err, false, 2).run();
         assertEquals(List.of(3, zl.o, err, true, 0, zl.o, err, false), got);
+    }
+
+    @Test
+    public void loadErrorArgumentsFollowEachPath() {
+        MD rec = (i, period, info, data, e, canceled) -> got.addAll(List.of(i, period, e, canceled));
+        SourceEventHandle events = new SourceEventHandle();
+        events.dispatcher = rec;
+        Zl zl = new Zl();
+        zl.o = new oF();
+        IOException err = new IOException();
+        // The handle path takes its index from the pair, so 7 arrives, and canceled false passes
+        // through unchanged.
+        new TaskRunnable(new Zi(null, 0, events), Pair.create(7, zl.o), new gF(), new lF(), err, false, 1).run();
+        // The direct path still reports index 0, now with canceled true.
+        new TaskRunnable(zl, rec, new gF(), new lF(), err, true, 2).run();
+        assertEquals(List.of(7, zl.o, err, false, 0, zl.o, err, true), got);
     }
 
     @Test
@@ -148,6 +197,21 @@
         s.setString("c");
         // The setters write through, so the raw preferences now hold 9 and "c".
         assertEquals("9c", prefs.getLong("n", 0) + prefs.getString("s", null));
+    }
+
+    @Test
+    public void preferencesDefaultAndShareWrites() {
+        PrefStore store = new PrefStore(ctx, "d");
+        // With nothing stored under the key, the wrapper falls back to its default.
+        assertEquals("5", new PrefLong(store, "absent", 5).getValue() + "");
+        PrefLong n = new PrefLong(store, "n", 1);
+        SpatializerHelper s = new SpatializerHelper(store, "s");
+        n.setValue(4);
+        s.setString("x");
+        // Fresh wrappers over the same store read back what the first pair wrote.
+        assertEquals("4x", new PrefLong(store, "n", 1).getValue() + new SpatializerHelper(store, "s").getString());
+        // A store opened under another name does not see those values and falls back to 1.
+        assertEquals("1", new PrefLong(new PrefStore(ctx, "e"), "n", 1).getValue() + "");
     }
 
     @Test
@@ -230,6 +294,8 @@
             h.onServiceConnected(null, b);
             assertEquals("pkg", conn.referrer.getString("package_name"));
         }
+        // Both binders reach the fake remote through transaction code 1, once each.
+        assertEquals("[1, 1]", got + "");
         h.onServiceConnected(null, null);
         // A SecurityException from queryLocalInterface is caught and logged, not thrown.
         h.onServiceConnected(null, new Binder() { public IInterface queryLocalInterface(String d) { throw new SecurityException(); } });
@@ -239,6 +305,20 @@
         assertEquals("[[Install Referrer connection returned with null binder], [Exception occurred while calling Install Referrer API,"
                 + " java.lang.SecurityException]][Install Referrer Service disconnected]", conn.runtime.logger.errorLog.entries + ""
                 + conn.runtime.logger.verboseLog.entries.get(2));
+    }
+
+    @Test
+    public void referrerCarriesHandlerPackage() {
+        ReferrerConnector conn = new ReferrerConnector(runtime(), ctx);
+        // Each handler asks for its own package, so the echoed bundle names it.
+        new ServiceConnectionHandler(conn, "first").onServiceConnected(null, binder());
+        assertEquals("first", conn.referrer.getString("package_name"));
+        conn.referrer = null;
+        new ServiceConnectionHandler(conn, "second").onServiceConnected(null, binder());
+        assertEquals("second", conn.referrer.getString("package_name"));
+        // Only transaction code 1 is used, once per connection, and nothing is logged as an error.
+        assertEquals("[1, 1]", got + "");
+        assertEquals("[]", conn.runtime.logger.errorLog.entries + "");
     }
 
     @Test
@@ -268,4 +348,19 @@
         h.onServiceDisconnected(cn);
         assertTrue(q.a == null && q.b == null);
     }
+
+    @Test
+    public void customTabsDisconnectWithoutLaunch() {
+        q6 q = new q6();
+        ServiceConnectionHandler h = new ServiceConnectionHandler(q);
+        ComponentName cn = new ComponentName("com.browser", "Tabs");
+        h.context = ctx;
+        q.b = new Zi(binder(), 21, cn);
+        q.a = new Triple(null, cn);
+        // Disconnecting with no prior connection still clears a and b.
+        h.onServiceDisconnected(cn);
+        assertTrue(q.a == null && q.b == null);
+        // No binder call is made on the way, so got stays empty.
+        assertEquals("[]", got + "");
+    }
 }
